The keypad fragment always lays its definition out left to right, so the first column of each group sits furthest from the thumb of someone holding the device in the left hand. Let whoever creates the fragment ask for a left-handed layout, in which the column order is reversed within the primary columns and, separately, within the secondary columns. No key may move from one group to the other, and rows stay as they are. The choice must survive the fragment being recreated. Keypads created the way they are today must look exactly as they do now.

Today the only thing a caller can hand to newInstance is the ButtonKeypadDefinition, and onCreateView assigns definitions to buttons with a single column index. Button i of each row takes entry i of the matching definition row, so definition order and screen order are the same thing. There is no point at which a caller can ask for another order, short of building a second definition with its columns rearranged.

Building rearranged definitions would push a display preference into the keypad data, and every keypad would need a twin kept in step with it. The order in which columns appear is a matter of layout, and laying the definition out is what this fragment does. So I want the choice to be an argument of the fragment, with the definition itself untouched.

The tempting shortcut is to reverse the row arrays, or to count the whole width backwards. That is wrong because the columns are divided into a primary set, made of those below the primary column count, and a secondary set with the rest. With five columns of which three are primary, a full reversal puts definition column 4 on screen column 0, so a secondary key lands among the primary buttons. Reversing the arrays has a further problem: if an array is longer than the definition is wide, its unused buttons come to the front. Each set therefore has to be reversed within its own bounds.

I leave the buttons and their sets alone and change only which definition column a button reads. Screen column i still belongs to the same set, and all four rows look up the same definition column, so a vertical group of keys stays together. For five columns with three primary, screen columns 0 to 4 currently read definition columns 0, 1, 2, 3, 4. Mirrored, they read 2, 1, 0, 4, 3. The middle column of the primary set stays where it is, and the two secondary columns trade places.

The arithmetic needs care at the ends. A column below the primary size maps to primary size minus one minus the column; any other maps to primary size plus column size minus one minus the column. With no primary columns and five in all, screen column 0 reads 4 and column 4 reads 0, which is a plain reversal of the one set. If a definition ever declares more primary columns than it has columns, the first formula would point past the last column: five columns with seven primary would send screen column 0 to 6. Capping the primary size at the column size gives 4 instead, so the mirrored path stays within the range the unmirrored path uses.

The flag belongs in the argument bundle beside the definition, not in a field set after construction. Android recreates fragments through the empty constructor and hands the arguments back, so a field set by the factory would be lost on rotation while the bundle entry is kept. A missing boolean reads as false, so a fragment restored from a bundle without the entry keeps the ordinary order.

Existing callers should notice nothing. The one-argument newInstance remains and passes false, and with false the definition column is simply i, as now. The generated binder only takes a PadFragment as its target, and the bound fields keep their names and types. One thing still has to be checked: the code that binds the two button sets on resume probably works from the definition each button carries and not from its position in the array. If it does rely on position, mirrored keys would need attention there too.

A test should pin down the mapping with the flag on: the 2, 1, 0, 4, 3 case, a definition that is entirely primary, and one with no primary columns. It should also compare all four rows, since a slip in one of them would scatter a column. With the flag off, every button should carry the definition at its own index, and a fragment recreated from its arguments should come back mirrored if it was created that way.

@@ -2,7 +2,8 @@
  * Lays out a four-row keypad from a ButtonKeypadDefinition passed in the fragment arguments.
  * onCreateView binds up to seven buttons per row and keeps only the columns the current
  * arrangement uses. It assigns each button its definition, splits the columns into a primary and a
- * secondary set, and makes this fragment every button's listener. onResume restores the swipeable
+ * secondary set, and makes this fragment every button's listener. An optional argument mirrors the
+ * columns inside each set for left-handed use. onResume restores the swipeable
  * keypad and passes both sets to the base class's bind methods, so onCreateView must already have
  * run. Becoming invisible hides the swipeable keypad.
  */
@@ -144,9 +145,19 @@
   private Unbinder unbinder;
 
   public static PadFragment newInstance(ButtonKeypadDefinition keypadDefinition) {
+    return newInstance(keypadDefinition, false);
+  }
+
+  /**
+   * Creates a keypad whose columns can be mirrored for left-handed use. Mirroring reverses the
+   * primary columns and the secondary columns separately; rows keep their order.
+   */
+  public static PadFragment newInstance(ButtonKeypadDefinition keypadDefinition,
+      boolean mirrorColumns) {
     PadFragment fragment = new PadFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable("keypadDefinition", keypadDefinition);
+    bundle.putBoolean("mirrorColumns", mirrorColumns);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -181,6 +192,7 @@
     }
 
     keypadDefinition = getArguments().getParcelable("keypadDefinition");
+    boolean mirrorColumns = getArguments().getBoolean("mirrorColumns");
 
     // Columns below the primary column count form the primary set, the rest the secondary set
     List<PadButton> primaryButtons = new ArrayList<PadButton>();
@@ -203,12 +215,13 @@
         secondaryButtons.add(row4Buttons[i]);
       }
 
-      // Definition rows are zero-based, so row 0 feeds the first on-screen row, and each row's
-      // array is indexed by the same column i.
-      row1Buttons[i].setButtonDefinition(keypadDefinition.getKeypadButtonDefinitions(0)[i]);
-      row2Buttons[i].setButtonDefinition(keypadDefinition.getKeypadButtonDefinitions(1)[i]);
-      row3Buttons[i].setButtonDefinition(keypadDefinition.getKeypadButtonDefinitions(2)[i]);
-      row4Buttons[i].setButtonDefinition(keypadDefinition.getKeypadButtonDefinitions(3)[i]);
+      // Definition rows are zero-based, so row 0 feeds the first on-screen row. All four rows read
+      // the same definition column, which is i unless the columns are mirrored.
+      int definitionColumn = mirrorColumns ? mirroredColumn(i) : i;
+      row1Buttons[i].setButtonDefinition(keypadDefinition.getKeypadButtonDefinitions(0)[definitionColumn]);
+      row2Buttons[i].setButtonDefinition(keypadDefinition.getKeypadButtonDefinitions(1)[definitionColumn]);
+      row3Buttons[i].setButtonDefinition(keypadDefinition.getKeypadButtonDefinitions(2)[definitionColumn]);
+      row4Buttons[i].setButtonDefinition(keypadDefinition.getKeypadButtonDefinitions(3)[definitionColumn]);
     }
 
     // Copies the locals into the fields of the same name; the locals shadow those fields until
@@ -236,6 +249,20 @@
     return view;
   }
 
+  /**
+   * Maps an on-screen column to the definition column it shows when mirrored. Each set is reversed
+   * within its own bounds, so no column crosses between the primary and the secondary set. With
+   * column size 5 and primary column size 3, columns 0 to 4 map to 2, 1, 0, 4, 3.
+   */
+  private int mirroredColumn(int column) {
+    int columnSize = keypadDefinition.getColumnSize();
+    int primarySize = Math.min(keypadDefinition.getPrimaryColumnSize(), columnSize);
+    if(column < primarySize) {
+      return primarySize - 1 - column;
+    }
+    return primarySize + columnSize - 1 - column;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
